The options screen repeats itself in several ways. Each of its three choice groups is built with the same four steps: a caption, a new group, appending it, and preselecting the saved value. The record store is opened with the same call in two places. The selection for the four-way option is worked out with a deep nested conditional. Byte streams that only live for one save or load are kept in static fields that then have to be nulled again.

Tidy this up so the screen is shorter and easier to follow. Behaviour, the selected values and the stored record format must not change.

The class has three jobs. It builds a form with three exclusive choice groups, each preceded by a caption. It turns the user's selection into `GameData.firstOption`, `secondOption` and `thirdOption` and saves them as three bytes in a record store. At class initialisation, in `cinitclone`, it reads those three bytes back. Each job is written out longhand, and the repetition is what makes the class hard to read.

In the constructor the same pattern appears three times. It appends a caption, creates `new ChoiceGroup(null, indexes[0], labels, new Image[n])`, appends the group and calls `setSelectedIndex` with the stored option. The image array size is given separately from the label array through `indexes[1]` (2) or `indexes[3]` (4). In both cases it equals the number of labels, so it can be taken from `labels.length` and can never drift from it. I want one instance helper that takes the caption, the labels and the preselected index, appends both items to `mainForm` and returns the group. Then each of the static fields `choiceOne`, `choiceTwo` and `choiceThree` is set by a single call.

Java evaluates arguments from left to right. The caption's `Strings.text("")` is therefore still called before the label texts, and the caption is still appended before the group. The only change in order is that each group is assigned to its field after it is appended and preselected rather than before it is appended. A form does not care about that.

In `commandAction` the first and third options use `isSelected(0) ? 0 : 1`. The second uses a three-level nested ternary that tries 0, then 1, then 2, and falls back to 3 (`indexes[4]`). These are all the same rule. Test each index except the last in order, return the first one that is selected, and otherwise return the last index. A small static helper that loops from 0 to `size() - 1` and returns `size() - 1` as the fallback states that rule once.

I deliberately keep `isSelected` instead of switching to `getSelectedIndex()`. When nothing is selected, `getSelectedIndex()` returns -1, while the current code yields the last index. The loop reproduces that fallback exactly.

Here are some examples. If choiceTwo has index 1 selected, the current ternary checks index 0 and gets false, then checks index 1 and yields 1. The loop returns at i = 1 with the same value. If choiceOne has index 1 selected, the current code yields `indexes[0]`, which is 1. The loop only checks i = 0, finds it false, and returns `size() - 1`, which is 1. If choiceTwo has nothing selected, both versions give 3.

Saving and loading each open the store with `lib.RecordStore.openRecordStore(Strings.text(""), indexes[0] != 0)`. I move that call into a private static method declared `throws Exception`. Both callers already wrap their work in `catch (Exception exception)`, so the broad clause changes nothing there. The write block in `commandAction` moves into a private static save method. That leaves the command handler with three assignments and the existing display switch. The write sequence stays exactly as it is: three `writeByte` calls, flushes, closing the data stream, then opening the store and calling `addRecord` at offset 0 if it is empty or `setRecord` on record 1 otherwise. The stored bytes and record id do not change, so saved data from earlier runs is still read correctly.

The static fields `recordStore`, `bufferOut`, `bufferIn`, `dataOut` and `recordIn` are private, and each one only lives for the length of one try block. Keeping them static means they outlive their use, and `clears` has to null each one. With locals inside the save method and inside `cinitclone`, the five fields and their five assignments in `clears` disappear. `clears` still nulls `indexes` and the three choice groups, which are the state that really persists.

One alternative would be to replace `indexes` with named constants or literals throughout. I don't do that. `cinitclone` is public and assigns `indexes`, and `clears` nulls it. The array is part of how this class is reset and reinitialised, probably by shared static-handling code. Swapping it out would be a wider change than this cleanup and might affect that lifecycle. The new helpers keep reading from `indexes` the same way the existing code does.

The public names stay as they are: `choiceOne`, `choiceTwo`, `choiceThree`, `mainForm`, `cinitclone` and `clears`. No other code appears to use this class directly, but these names may still be referenced through the screen registry, so their names and types stay. The imports for the stream classes, `RecordStore` and `Image` are still needed, because the helpers and `cinitclone` use them.

Error handling keeps its current shape. A failure anywhere while saving is still swallowed, and the menu is still shown with the message afterwards, because the save method catches internally and returns normally. A failure while loading still leaves the defaults that `cinitclone` set just before. As today, the store is not closed if an exception occurs between opening and closing it. Fixing that is out of scope for a structural cleanup.

A test should check three things. First, the selection helper maps each selected index of a two-item and a four-item group to the same value the old expressions produced, including the case with nothing selected. Second, after pressing OK the record holds exactly three bytes in first, second, third order. Third, a fresh load through `cinitclone` restores those values and the constructor preselects them.

@@ -32,12 +32,6 @@
 	private Command backCommand;
 	public Form mainForm;
 
-	private static RecordStore recordStore;
-	private static ByteArrayOutputStream bufferOut;
-	private static ByteArrayInputStream bufferIn;
-	private static DataOutputStream dataOut;
-	private static DataInputStream recordIn;
-
 	static {
 		Static.regClass(1);
 		cinitclone();
@@ -46,15 +40,9 @@
 	public RecordScreen() {
 		mainForm = new Form(Strings.text(""));
 		mainForm.append(Strings.text(""));
-		mainForm.append(Strings.text(""));
-		mainForm.append(choiceOne = new ChoiceGroup(null, indexes[0], new String[]{Strings.text(""), Strings.text("")}, new Image[indexes[1]]));
-		choiceOne.setSelectedIndex(GameData.firstOption, true);
-		mainForm.append(Strings.text(""));
-		mainForm.append(choiceTwo = new ChoiceGroup(null, indexes[0], new String[]{Strings.text(""), Strings.text(""), Strings.text(""), Strings.text("")}, new Image[indexes[3]]));
-		choiceTwo.setSelectedIndex(GameData.secondOption, true);
-		mainForm.append(Strings.text(""));
-		mainForm.append(choiceThree = new ChoiceGroup(null, indexes[0], new String[]{Strings.text(""), Strings.text("")}, new Image[indexes[1]]));
-		choiceThree.setSelectedIndex(GameData.thirdOption, true);
+		choiceOne = appendChoice(Strings.text(""), new String[]{Strings.text(""), Strings.text("")}, GameData.firstOption);
+		choiceTwo = appendChoice(Strings.text(""), new String[]{Strings.text(""), Strings.text(""), Strings.text(""), Strings.text("")}, GameData.secondOption);
+		choiceThree = appendChoice(Strings.text(""), new String[]{Strings.text(""), Strings.text("")}, GameData.thirdOption);
 		mainForm.addCommand(okCommand = new Command(Strings.text(""), indexes[3], indexes[0]));
 		mainForm.addCommand(backCommand = new Command(Strings.text(""), indexes[5], indexes[0]));
 		mainForm.setCommandListener(this);
@@ -62,37 +50,64 @@
 
 	public final void commandAction(Command command, Displayable disp) {
 		if (command == okCommand) {
-			GameData.firstOption = (byte) (choiceOne.isSelected(indexes[2]) ? indexes[2] : indexes[0]);
-			GameData.secondOption = (byte) (choiceTwo.isSelected(indexes[2]) ? indexes[2] : (choiceTwo.isSelected(indexes[0]) ? indexes[0] : (choiceTwo.isSelected(indexes[1]) ? indexes[1] : indexes[4])));
-			GameData.thirdOption = (byte) (choiceThree.isSelected(indexes[2]) ? indexes[2] : indexes[0]);
-
-			try {
-				bufferOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(bufferOut);
-				dataOut.writeByte(GameData.firstOption);
-				dataOut.writeByte(GameData.secondOption);
-				dataOut.writeByte(GameData.thirdOption);
-
-				dataOut.flush();
-				dataOut.close();
-				bufferOut.flush();
-
-				recordStore = lib.RecordStore.openRecordStore(Strings.text(""), indexes[0] != 0);
-
-				byte[] data = bufferOut.toByteArray();
-				bufferOut.close();
-				if (recordStore.getNumRecords() == 0)
-					recordStore.addRecord(data, indexes[2], data.length);
-				else
-					recordStore.setRecord(indexes[0], data, indexes[2], data.length);
-				recordStore.closeRecordStore();
-			} catch (Exception exception) {
-			}
+			GameData.firstOption = (byte) selectedOption(choiceOne);
+			GameData.secondOption = (byte) selectedOption(choiceTwo);
+			GameData.thirdOption = (byte) selectedOption(choiceThree);
+			saveOptions();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
 			Screens.showMessage(Strings.text(""));
 		}
 		if (command == backCommand) {
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
+		}
+	}
+
+	/** Thêm tiêu đề và một nhóm lựa chọn vào form, chọn sẵn giá trị đã lưu */
+	private ChoiceGroup appendChoice(String label, String[] labels, int selected) {
+		mainForm.append(label);
+		ChoiceGroup choice = new ChoiceGroup(null, indexes[0], labels, new Image[labels.length]);
+		mainForm.append(choice);
+		choice.setSelectedIndex(selected, true);
+		return choice;
+	}
+
+	/** Chỉ số đầu tiên được chọn; nếu không có thì lấy chỉ số cuối cùng */
+	private static int selectedOption(ChoiceGroup choice) {
+		int last = choice.size() - indexes[0];
+		for (int i = indexes[2]; i < last; i++) {
+			if (choice.isSelected(i))
+				return i;
+		}
+		return last;
+	}
+
+	private static RecordStore openOptionsStore() throws Exception {
+		return lib.RecordStore.openRecordStore(Strings.text(""), indexes[0] != 0);
+	}
+
+	/** Lưu 3 tuỳ chọn, mỗi tuỳ chọn 1 byte, vào RecordStore */
+	private static void saveOptions() {
+		try {
+			ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(bufferOut);
+			dataOut.writeByte(GameData.firstOption);
+			dataOut.writeByte(GameData.secondOption);
+			dataOut.writeByte(GameData.thirdOption);
+
+			dataOut.flush();
+			dataOut.close();
+			bufferOut.flush();
+
+			RecordStore recordStore = openOptionsStore();
+
+			byte[] data = bufferOut.toByteArray();
+			bufferOut.close();
+			if (recordStore.getNumRecords() == 0)
+				recordStore.addRecord(data, indexes[2], data.length);
+			else
+				recordStore.setRecord(indexes[0], data, indexes[2], data.length);
+			recordStore.closeRecordStore();
+		} catch (Exception exception) {
 		}
 	}
 
@@ -104,11 +119,10 @@
 
 		/** Lấy lựa chọn của người dùng lưu trong RecordStore. Đây là API của MIDP */
 		try {
-			recordStore = lib.RecordStore.openRecordStore(Strings.text(""), indexes[0] != 0);
+			RecordStore recordStore = openOptionsStore();
 			if (recordStore.getNumRecords() != 0) {
 				// Có lưu trong RecordStore thì đọc ra. Có 3 tuỳ chọn. mỗi tuỳ chọn là 1 byte,
-				bufferIn = new ByteArrayInputStream(recordStore.getRecord(indexes[0]));
-				recordIn = new DataInputStream(bufferIn);
+				DataInputStream recordIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(indexes[0])));
 				GameData.firstOption = recordIn.readByte();
 				GameData.secondOption = recordIn.readByte();
 				GameData.thirdOption = recordIn.readByte();
@@ -123,11 +137,6 @@
 		choiceOne = null;
 		choiceTwo = null;
 		choiceThree = null;
-		bufferOut = null;
-		dataOut = null;
-		recordStore = null;
-		bufferIn = null;
-		recordIn = null;
 	}
 
 	// Small integer constants used for indices, choice types and command types
